The update and device-sleep tests in DeviceTest spell out the same dispatcher posts and result reads more than once. The update check repeats its post, its dialog lookup and the store link three times. The sleep test repeats its post and the long window-flag expression. Each test should read as the scenario it checks, with one shared way of making the call and reading the result, and every assertion kept exactly as strict.

In `updateIsOfferedOnlyWhenTheInstalledVersionIsOlder`, the post `Game.call(BQUpdateDispatcherNotify.handler, () -> BQUpdateDispatcherNotify.dispatcher.checkUpdate(true, n, "market://details?id=a"))` is written out twice, once with 1 and once with 2. Each is followed by `ShadowAlertDialog.getLatestAlertDialog()`. The same link literal appears a third time where the opened intent is compared. In `deviceSleepKeepsOrReleasesTheScreen`, the sleep post is written twice, and so is `activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. One copy is compared with `!= 0` and the other with `assertEquals(0, ...)`. The only things that vary are the version code and the sleep flag, but they are buried in long lines. If the link changed in one spot and not the others, the test would compare against the wrong value.

I want two small private helpers beside `opened()`, which already reads a result from Robolectric in the same way. `offerUpdate(int versionCode)` posts `checkUpdate(true, versionCode, UPDATE_LINK)` through `Game.call` and returns the latest AlertDialog. `keepsScreenOnAfter(boolean sleep)` posts `setDeviceSleep(sleep)` and returns whether FLAG_KEEP_SCREEN_ON is set. A `UPDATE_LINK` constant holds the link so that the post and the comparison after the click share one value. The `execReview` link stays inline because it is used only once.

I considered a generic helper that takes a handler and a Runnable. It would only rename `Game.call`, because the verbose part is the class-qualified dispatcher call together with the read that follows it. A helper per scenario removes both. I also kept the dialog lookup inside `offerUpdate`, because both uses read the dialog right after the call. The sleep helper returns a boolean, so the clear case can use `assertFalse`.

No check is loosened. `offerUpdate(1)` returns exactly what `getLatestAlertDialog()` returned before, so `assertNull` still asserts that no dialog was ever built. `offerUpdate(2)` returns the shown dialog, and the positive click and idle follow as before. `assertFalse(keepsScreenOnAfter(true))` holds exactly when the masked flags equal 0, which is what `assertEquals(0, ...)` checked. The lambdas capture the method parameters, which are effectively final, so they compile just as the literal arguments did. The calls keep their order, each helper reads its result right after its own post, and the comment that false sets the flag and true clears it stays accurate.

With version code 1, both the old lines and `offerUpdate(1)` post `checkUpdate(true, 1, "market://details?id=a")` and get null. With 2, both post the same link, get a showing dialog, and after the click `opened()` returns "market://details?id=a", now compared with `UPDATE_LINK`. For sleep, `false` gives flags with FLAG_KEEP_SCREEN_ON set, so the old expression is non-zero and `keepsScreenOnAfter(false)` is true. `true` gives a masked value of 0, so the helper returns false.

@@ -42,6 +42,26 @@
 		return intent.getDataString();
 	}
 
+	/** The store link every update offer in these tests points at. */
+	private static final String UPDATE_LINK = "market://details?id=a";
+
+	/**
+	 * Has the game offer an update to the given version code and returns the latest AlertDialog,
+	 * which is null if none was ever built.
+	 */
+	private AlertDialog offerUpdate(int versionCode) {
+		Game.call(BQUpdateDispatcherNotify.handler, () -> BQUpdateDispatcherNotify.dispatcher.checkUpdate(true, versionCode, UPDATE_LINK));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Sets device sleep as the game does and reports whether the window then keeps the screen on.
+	 */
+	private boolean keepsScreenOnAfter(boolean sleep) {
+		Game.call(BQSleepSettingDispatcherNotify.handler, () -> BQSleepSettingDispatcherNotify.dispatcher.setDeviceSleep(sleep));
+		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
 	@Test
 	public void backAndMenuGoToTheGlSurface() {
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -59,16 +79,14 @@
 	public void updateIsOfferedOnlyWhenTheInstalledVersionIsOlder() {
 		// With 1 no dialog is built and with 2 one is shown, so the installed version code must be
 		// 1.
-		Game.call(BQUpdateDispatcherNotify.handler, () -> BQUpdateDispatcherNotify.dispatcher.checkUpdate(true, 1, "market://details?id=a"));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		Game.call(BQUpdateDispatcherNotify.handler, () -> BQUpdateDispatcherNotify.dispatcher.checkUpdate(true, 2, "market://details?id=a"));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull(offerUpdate(1));
+		AlertDialog dialog = offerUpdate(2);
 		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// AlertDialog sends button clicks as a main-looper message, so idling runs the click
 		// before the link is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("market://details?id=a", opened());
+		assertEquals(UPDATE_LINK, opened());
 		Game.call(BQUpdateDispatcherNotify.handler, () -> BQUpdateDispatcherNotify.dispatcher.execReview("market://details?id=r"));
 		assertEquals("market://details?id=r", opened());
 	}
@@ -88,10 +106,8 @@
 	@Test
 	public void deviceSleepKeepsOrReleasesTheScreen() {
 		// false sets FLAG_KEEP_SCREEN_ON and true clears it.
-		Game.call(BQSleepSettingDispatcherNotify.handler, () -> BQSleepSettingDispatcherNotify.dispatcher.setDeviceSleep(false));
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-		Game.call(BQSleepSettingDispatcherNotify.handler, () -> BQSleepSettingDispatcherNotify.dispatcher.setDeviceSleep(true));
-		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertTrue(keepsScreenOnAfter(false));
+		assertFalse(keepsScreenOnAfter(true));
 	}
 
 	@Test
